Converting an image file to Base64 currently trusts the stream's own guess of how many bytes it holds. If that guess is wrong, or the file ends early, the result is silently cut short or padded with zero bytes, and a corrupt image goes to the server. The conversion should always encode exactly the bytes the file contains, however it is read.

`imageToBase64` opens a `FileInputStream` and sizes its only buffer with `is.available()`. It then loops on `read` until that buffer is full, or until `read` returns a negative value, in which case it breaks out. After the loop it encodes the whole array with `Base64.NO_WRAP`. The trouble is that `available()` is only an estimate of what can be read without blocking. It is not a promise of the stream's total length. Whatever it returns fixes the size of the output, whatever the file really holds.

Three failures follow from that. First, if `available()` reports more bytes than the stream delivers, the loop breaks early, but the array still has its full length. The unread tail stays zero and is encoded as if it were part of the image. Second, if it reports fewer, the bytes past that count are never read and are dropped silently. Third, for a path that is not a plain file, or on a file system that reports 0, the method returns an empty string instead of the content. Take a three-byte file "abc" whose stream hits EOF after two bytes. Today the result is the encoding of "ab" plus a zero byte, "YWIA". The correct answer is "YWI=". If `available()` reports 0 for that same file, today's result is "" where "YWJj" belongs. The caller passes `imageToBase64(imagePath1)` and `imageToBase64(imagePath2)` straight into an upload, so any of these cases probably sends a damaged or empty image without any error.

The clean fix is to stop asking the stream for its size and read until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream` through a fixed 8 KB buffer. I considered keeping the sized array and trimming it to `off` after the loop. That fixes the zero padding but still loses bytes beyond the estimate and still returns "" when the estimate is 0. Another option is to size the array from the file's length. That swaps one estimate for another and still needs the EOF handling. Reading to EOF is the only approach that does not rely on any size hint. It costs one extra copy in `toByteArray()`, which is negligible for a photo.

Everything around the read stays as it is. An empty path still returns null. An `IOException`, including a missing file, is still caught, printed and answered with null. The `finally` block still closes the stream. The encoding flag is unchanged, so the server receives the same format as before, now with the right bytes. The Javadoc already says the method returns the file's bytes as Base64, which becomes literally true, so no comment needs mending. The only other change is the import of `ByteArrayOutputStream`.

A test should write known contents to a temporary file and check that the result decodes back to exactly those bytes. It should also cover an empty file, which must give "" and not null, and a file larger than the 8 KB buffer, so that the multi-chunk path runs. A stream whose `available()` lies is best covered by checking that the result's length depends only on the bytes actually read.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,16 +55,13 @@
         InputStream is = null;
         try {
             is = new FileInputStream(path);
-            byte[] data = new byte[is.available()];
-            int off = 0;
-            while (off < data.length) {
-                int n = is.read(data, off, data.length - off);
-                if (n < 0) {
-                    break;
-                }
-                off += n;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-            return Base64.encodeToString(data, Base64.NO_WRAP);
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
